When a start or end date is already chosen in the designaciones list, tapping that date label again always opens the calendar on today's date, not on the date shown. Anyone correcting a filter by a day or two, or checking a range months back, has to scroll the calendar all the way back each time. The picker should open on the date currently displayed in the tapped label. It should fall back to today only when that label does not yet hold a valid date. The label format, filtering and totals should stay exactly as they are.

Each date label has a click listener. It sets fechaIoF to "inicio" or "fin" and then calls showDatePickerDialog, which shows a new DatePickerFragment. In onCreateDialog the fragment builds its DatePickerDialog from Calendar.getInstance(), so the year, month and day it opens on are always today's. The comment there says so directly: the dialog does not open on the date already shown in the label. The label text is never read when the dialog is built, even though it holds exactly the date the user picked before.

The information needed is already to hand. When the dialog is created, fechaIoF names the tapped label. The label text is whatever updateDisplay wrote: the year, a dash, the month zero-padded to two digits, a dash, and the day zero-padded to two digits. So "year-MM-dd" can be parsed back into a Calendar. Calendar.MONTH is zero-based, like the picker's month, so the value goes straight into the DatePickerDialog constructor as today's Calendar does now.

I give the activity a small private method that returns that Calendar. The fragment is a static nested class and already casts getActivity() to the activity in onDateSet. onCreateDialog can do the same cast and call the method in place of Calendar.getInstance(). The existing constructor call, which reads YEAR, MONTH and DAY_OF_MONTH from c, stays as it is. Putting the parsing in the activity keeps it beside updateDisplay, which writes the format, and beside the two labels it reads. The fragment does not need to know about either label.

The SimpleDateFormat field sdf is declared but never assigned, and java.text.SimpleDateFormat is already imported, so I give that field this job. I assign it in onCreate, next to where fechaIoF is reset, with the pattern "yyyy-MM-dd" and Locale.US so the digits do not depend on the device locale. I also turn off lenient parsing. With leniency on, text such as "2014-02-30" would quietly roll over into March. Strict parsing rejects it, and the picker falls back to today.

One catch is that SimpleDateFormat.parse(String) stops at the first character it cannot use and ignores the rest. A string that starts with a valid date but has extra text after it would still parse. I parse with a ParsePosition instead and accept the result only if the date is non-null and the position has reached the end of the trimmed text. That needs imports for java.text.ParsePosition and java.util.Date, plus java.util.Locale for the formatter.

Several edge cases fall back to today's date, which is the present behaviour. The first is when fechaIoF is neither "inicio" nor "fin". This is probably the case after the activity is recreated with the dialog still showing, because onCreate resets fechaIoF to "". In that situation the DatePickerDialog most likely restores its own selection from saved state anyway. The second is when the label still holds whatever text the layout gives it before any date is chosen. I don't rely on what that text is: anything that is not a complete strict date counts as no date. The third is a malformed date. So the only visible difference is for a label that already shows a valid date chosen through the picker.

Take the start label showing "2014-03-05" and a tap on it. At present the dialog opens on today. With the new method the text parses to 5 March 2014, so Calendar.YEAR is 2014, Calendar.MONTH is 2 and DAY_OF_MONTH is 5, and the dialog opens there. Confirming without moving gives mMonth 2 in onDateSet, and updateDisplay writes "2014-03-05" again, so the round trip is exact. Now take the end label showing text that does not parse, or a date like "2014-02-30". The strict parse returns null and the dialog opens on today, as it does now.

Nothing else changes. The filter query still uses the raw label text between the two bounds. The totals call is the same, onDateSet still writes through updateDisplay, and showDatePickerDialog keeps its name and signature. The test helper takes the activity, a field and a Calendar, so it should still compile and behave as before. The new method is private and callers do not depend on it.

I also fix the comments this change would make wrong. The comment in onCreateDialog about always opening on today now describes the label date with today as a fallback. The sdf field gets a short description of its role. The doc on showDatePickerDialog now says that fechaIoF also decides which date the dialog opens on, not only which label receives the result.

A test should set the start label to a known date, set fechaIoF to "inicio" by tapping that label, and check that the shown DatePicker reports that year, zero-based month and day. A second case should leave the end label without a valid date, or put an impossible date such as "2014-02-30" in it, and check that the picker shows today. It would also be worth checking that a label holding "2014-03-05" followed by extra characters still falls back to today, because that is the case the ParsePosition check exists for.

@@ -35,11 +35,14 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Formatter;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class AllDesignacionesActivity extends SuperListActivity {
 	
@@ -68,6 +71,10 @@
     public static Calendar mCalendar;
 
 
+	/**
+	 * Reads back the "year-MM-dd" text that updateDisplay writes into the date labels, so the
+	 * picker can open on the date already chosen. It is strict, so any other text is rejected.
+	 */
 	private SimpleDateFormat sdf;
 	private TextView txtValorImporteTotal;
 	public Activity activity;
@@ -161,6 +168,10 @@
 		txtFechaFin = (TextView) findViewById(R.id.TxtFechaFin);
 		
 		fechaIoF = "";        
+
+		// Strict parser for the label text, used by fechaEnEtiqueta when a picker opens.
+		sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		sdf.setLenient(false);
 
 		txtFechaInicio.setOnClickListener(new View.OnClickListener( )
 		{
@@ -420,8 +431,9 @@
 		
 		@Override
 	  	public Dialog onCreateDialog(Bundle savedInstanceState) {
-	  		// The dialog always opens on today's date, not on the date already shown in the label.
-	  		final Calendar c = Calendar.getInstance();
+	  		// The dialog opens on the date already shown in the tapped label, or on today's date
+	  		// when that label holds no valid date yet.
+	  		final Calendar c = ((AllDesignacionesActivity) getActivity()).fechaEnEtiqueta();
 	  				
 			DatePickerDialog dpd = new DatePickerDialog(getActivity(), 
 	  				this,
@@ -439,12 +451,39 @@
 	
 	/**
 	 * Shows a new DatePickerFragment under the tag "datePicker"; the caller must set fechaIoF
-	 * first.
+	 * first, since it decides both the label that receives the date and the date the dialog
+	 * opens on.
 	 */
 	public void showDatePickerDialog( View v )
 	{
 		DialogFragment newFragment = new DatePickerFragment();
 		newFragment.show(getFragmentManager(), "datePicker");
+	}
+	
+	/**
+	 * Returns the date shown in the label named by fechaIoF as a Calendar, or today's date when
+	 * fechaIoF names no label or the label text is not a complete "year-MM-dd" date.
+	 */
+	private Calendar fechaEnEtiqueta() {
+		Calendar resultado = Calendar.getInstance();
+		TextView etiqueta;
+		if(fechaIoF.equals("inicio"))
+			etiqueta = txtFechaInicio;
+		else
+			if(fechaIoF.equals("fin"))
+				etiqueta = txtFechaFin;
+			else
+				return resultado;
+		
+		String texto = etiqueta.getText().toString().trim();
+		ParsePosition pos = new ParsePosition(0);
+		Date fecha = sdf.parse(texto, pos);
+		// parse stops at the first character it cannot use, so the whole text must be consumed.
+		if (fecha == null || pos.getIndex() != texto.length())
+			return resultado;
+		
+		resultado.setTime(fecha);
+		return resultado;
 	}
 	
 	/**
